The advancement tab's content does not open centered in the resized window. The starting offset ignores where the content's bounds begin. It also subtracts the inside corner, even though drawing and tooltip hit tests already work relative to that corner, so trees land left of and above the middle. When the game window is resized, the offsets keep their old values, so the view drifts off-center and can sit outside the allowed scroll range until the next drag snaps it back. The content should open centered, follow resizes smoothly and always stay within the scroll range.

Today the tab keeps two shadowed offsets, f_97136_ and f_97137_, and every hook except isMouseOver reads them. onDrawContents translates the pose by getInsideX() and getInsideY() and then draws the root widget with the floored offsets. drawTooltips subtracts the inside corner from the mouse before hit testing and draws the tooltip at the offset plus that corner. Both hooks therefore treat the offsets as distances from the inside corner. A widget at content x wx probably ends up on screen at insideX + floor(f_97136_) + wx.

centerContent does not use that frame. It sets f_97136_ to (insideWidth - contentWidth)/2.0 - insideCornerX. That has two faults. It subtracts the inside corner a second time, because the translate already adds it. It also works only with the content's width and never with where the content starts, f_97138_. Because widgets can sit to the left of the root, that start need not be zero. The comment's own example shows the problem. With inside width 400 at x 100 and content from 0 to 200, the offset is 0, so the content covers screen x 100 to 300. The inside rectangle runs from 100 to 500 and its middle is 300, so the content's middle at 200 is 100 pixels too far left.

The second weakness comes from centerContent guarding on f_97143_. After the first draw it never runs again. The comment in onScroll says the inside size is recomputed from the game window each render, and that is why onScroll recomputes its bounds. Between scrolls, though, nothing touches the offsets. After a resize the content keeps its old position, which is no longer centered and may lie outside the new clamp range. The next drag clamps it, so the view jumps. The draw and tooltip hooks read the stale value until then.

I want one place that owns the relation between the offsets and the current window. It should center on first use, follow changes of the centered value, and clamp. I split the centered offset into small helpers, centeredScrollX and centeredScrollY. They return half the inside size minus the middle of the content bounds, which is the average of f_97138_ and f_97140_ (and of f_97139_ and f_97141_ vertically). That is the offset that puts the content's middle at the inside middle in the inside-relative frame the drawing uses. I add the two ints as doubles so their sum cannot overflow.

I do not want to re-center on every frame when the window changes. That would throw away where the player has scrolled to. Instead I remember the centered offsets from the last sync in two new unique fields. When the centered value moves, I shift the current offsets by the same amount. The view then stays anchored to the window's middle, and the player's displacement from center survives a resize. Clamping directly to the new range would also keep the offsets legal. It would still leave the content stuck to the old origin and drifting visibly as the window grows, so I shift first and then clamp.

The clamp range stays as before: half the content size either side of the centered offset. I move it into clampScroll so that onScroll and the sync share it instead of repeating the arithmetic. It uses Mth.m_14008_ the same way onScroll already does.

I add a separate unique flag for "a previous center is known". Keying the shift on f_97143_ alone is not enough. If that flag were ever already true before our first sync, the shift would be computed against a stored center of zero and fling the content away. With the extra flag, the first sync in that case only records the center and clamps.

onScroll now syncs first, then adds the drag deltas, then clamps. Syncing first matters in two cases. A drag can arrive before the first draw, and it should start from the centered position, not from whatever the fields held. A drag can also arrive right after a resize, and the shift should happen before the drag moves the content rather than being mixed into the clamp. The cancel stays at the top, so the vanilla scroll still never runs.

onDrawContents calls the sync where it called centerContent. drawTooltips also calls it right after its cancel, before it floors the offsets. Within one frame the sync is idempotent: the centered value has not changed since the draw, so the shift is zero and the clamp is a no-op. Calling it in drawTooltips costs almost nothing and guarantees the hit test uses the same offsets the content was drawn with, even if the screen ever calls the tooltip hook without a fresh draw.

Some worked values. With inside width 400 and content bounds 0 to 200, the old offset is 0, or -100 at inside x 200, so it depends on where the window sits. The new offset is 200 - 100 = 100 wherever the window is, giving screen x insideX + 100 to insideX + 300, centered. With bounds -56 to 144 the old formula gives the same 0 as before, because the width is still 200. The new one gives 200 - 44 = 156, which draws from insideX + 100 to insideX + 300, again centered. Vertically the same holds with f_97139_ and f_97141_ and the inside height.

For a resize, take content 200 wide with inside width 400, so the center is 100 and the range is 0 to 200. The player has scrolled to 180. The window then widens to 600, and the new center is 200. The sync shifts the offset to 280, which is inside the new range of 100 to 300, so the view keeps its displacement of 80 from the middle. Under the present lines it would stay at 180, now 20 left of center instead of 80 right, and a drag would then start from that stale spot.

Edge cases: a tab whose content is smaller than the window still clamps to half its size either side of center, exactly as before. The clip rectangle, the frame insets, isMouseOver and the dimming fill are untouched. The only behaviour a caller notices is where the content sits and how it follows the window. The scroll method still takes the same deltas and still cancels vanilla handling.

The class header comment describes centerContent as setting the offsets once on the first draw and onScroll as moving them within a range around that centered value. That becomes false, so I rewrite it to say the offsets are inside-relative, that the sync centers, follows resizes and clamps, and that the extents give the content bounds rather than just a width. The old comment example in centerContent goes away with the method, and the new helpers carry their own worked example.

A test should pin down that, after the first draw, the content's middle maps to the inside rectangle's middle for both zero and negative f_97138_. It should check that a drag past either bound stops at center ± half the content size. It should also check that changing the inside width between two draws moves f_97136_ by half the width change and never leaves it outside the new range.

@@ -2,10 +2,12 @@
  * Replaces the advancement tab's scrolling, content drawing, tab hover test and tooltip drawing so
  * they work inside the rectangle that AdvancementsScreenMixin computes, read through
  * IAdvancementsScreenMixin on the f_97127_ screen. All the hooks share the offsets f_97136_ and
- * f_97137_. centerContent sets them once on the first draw, onScroll moves them within a range
- * around that centered value, and the draw and tooltip hooks convert them to ints. The extents
- * f_97138_ to f_97141_ give the content width and height used for centering and for the scroll
- * range.
+ * f_97137_, which are measured from the inside corner because the drawing and the tooltip hit
+ * tests both work relative to it. syncContentOffset centers them on the first draw or scroll,
+ * shifts them by the change of the centered value whenever the inside size changes, and keeps
+ * them within a range around that centered value; onScroll moves them within the same range, and
+ * the draw and tooltip hooks convert them to ints. The extents f_97138_ to f_97141_ give the
+ * content's bounds used for centering and for the scroll range.
  */
 package com.priberex.horizontaladvancements.mixin.mixins;
 
@@ -92,30 +94,78 @@
     private final int frameOffsetBottomY = 9;  // Bottom border space from SCISSOR_OFFSET
 
     /**
-     * Centers the content inside the window once.
-     */
-    @Unique
-    private void centerContent() {
-        // Runs only while f_97143_ is false and then sets it, so later draws keep whatever offset
-        // onScroll has produced instead of re-centering.
+     * Centered offsets from the last sync, used to shift the current offsets when the inside size
+     * changes so the view stays anchored to the window's middle.
+     */
+    @Unique
+    private double lastCenterScrollX;
+    @Unique
+    private double lastCenterScrollY;
+    @Unique
+    private boolean hasLastCenterScroll = false;
+
+    /**
+     * Returns the horizontal offset that puts the content's middle at the inside rectangle's
+     * middle. The offset is relative to the inside corner, because drawing translates by that
+     * corner and tooltip hit tests subtract it from the mouse.
+     */
+    @Unique
+    private double centeredScrollX() {
+        var screenMixin = (IAdvancementsScreenMixin)f_97127_;
+        // The content spans f_97138_ to f_97140_, so its middle is their average rather than half
+        // its width; e.g. inside width 400 with content from -56 to 144 gives 200 - 44 = 156.
+        double contentCenterX = ((double)f_97138_ + f_97140_)/2.0;
+        return screenMixin.getInsideWidth()/2.0 - contentCenterX;
+    }
+
+    /**
+     * Returns the vertical offset that puts the content's middle at the inside rectangle's middle,
+     * relative to the inside corner like centeredScrollX.
+     */
+    @Unique
+    private double centeredScrollY() {
+        var screenMixin = (IAdvancementsScreenMixin)f_97127_;
+        double contentCenterY = ((double)f_97139_ + f_97141_)/2.0;
+        return screenMixin.getInsideHeight()/2.0 - contentCenterY;
+    }
+
+    /**
+     * Keeps the offsets within half the content size either side of the centered offsets.
+     */
+    @Unique
+    private void clampScroll() {
+        double contentWidth = f_97140_ - f_97138_;
+        double centerScrollX = centeredScrollX();
+        // Content 200 wide with a centered offset of 100 allows offsets from 0 to 200.
+        f_97136_ = Mth.m_14008_(f_97136_, -contentWidth/2 + centerScrollX, contentWidth/2 + centerScrollX);
+
+        double contentHeight = f_97141_ - f_97139_;
+        double centerScrollY = centeredScrollY();
+        f_97137_ = Mth.m_14008_(f_97137_, -contentHeight/2 + centerScrollY, contentHeight/2 + centerScrollY);
+    }
+
+    /**
+     * Centers the content on first use, then follows changes of the inside size and clamps.
+     */
+    @Unique
+    private void syncContentOffset() {
+        double centerScrollX = centeredScrollX();
+        double centerScrollY = centeredScrollY();
         if (!f_97143_) {
-            var screenMixin = (IAdvancementsScreenMixin)f_97127_;
-
-            double contentWidth = f_97140_ - f_97138_;
-            double insideWidth = screenMixin.getInsideWidth();
-            double insideCornerX = screenMixin.getInsideX();
-            // Places the content's middle at the inside rectangle's middle, minus the inside
-            // corner; e.g. inside width 400 at x 100 with content width 200 gives (400 - 200) / 2
-            // - 100 = 0.
-            f_97136_ = (insideWidth - contentWidth)/2.0 - insideCornerX;
-
-            double contentHeight = f_97141_ - f_97139_;
-            double insideHeight = screenMixin.getInsideHeight();
-            double insideCornerY = screenMixin.getInsideY();
-            f_97137_ = (insideHeight - contentHeight)/2.0 - insideCornerY;
-
+            f_97136_ = centerScrollX;
+            f_97137_ = centerScrollY;
             f_97143_ = true;
+        } else if (hasLastCenterScroll) {
+            // The inside size is recomputed from the game window each render, so a resize moves
+            // the centered offset; moving the offsets by the same amount keeps the view where it
+            // was relative to the window's middle.
+            f_97136_ += centerScrollX - lastCenterScrollX;
+            f_97137_ += centerScrollY - lastCenterScrollY;
         }
+        lastCenterScrollX = centerScrollX;
+        lastCenterScrollY = centerScrollY;
+        hasLastCenterScroll = true;
+        clampScroll();
     }
 
     /**
@@ -125,24 +175,12 @@
     private void onScroll(double x, double y, CallbackInfo ci) {
         ci.cancel();
 
-        var screenMixin = (IAdvancementsScreenMixin)f_97127_;
-
-        double contentWidth = f_97140_ - f_97138_;
-        double insideWidth = screenMixin.getInsideWidth();
-        double insideCornerX = screenMixin.getInsideX();
-        // Recomputed on every scroll rather than stored, because the inside size is recomputed
-        // from the game window each render.
-        double centerScrollX = (insideWidth - contentWidth)/2.0 - insideCornerX;
-        // The bounds passed are half the content size either side of the centered offset; content
-        // 200 with a centered offset of 0 gives -100 to 100.
-        f_97136_ = Mth.m_14008_(f_97136_ + x, -contentWidth/2 + centerScrollX, contentWidth/2 + centerScrollX);
-
-        double contentHeight = f_97141_ - f_97139_;
-        double insideHeight = screenMixin.getInsideHeight();
-        double insideCornerY = screenMixin.getInsideY();
-        double centerScrollY = (insideHeight - contentHeight)/2.0 - insideCornerY;
-
-        f_97137_ = Mth.m_14008_(f_97137_ + y, -contentHeight/2 + centerScrollY, contentHeight/2 + centerScrollY);
+        // Brings the offsets up to date with the current inside size first, so a scroll before
+        // the first draw or right after a resize starts from the right place.
+        syncContentOffset();
+        f_97136_ += x;
+        f_97137_ += y;
+        clampScroll();
     }
 
     /**
@@ -155,7 +193,7 @@
         int scissorOffsetTopY = (int)(screenMixin.getScaleY() * frameOffsetTopY);
         int scissorOffsetBottomY = (int)(screenMixin.getScaleY() * frameOffsetBottomY);
 
-        centerContent();
+        syncContentOffset();
         gui.m_280588_(screenMixin.getInsideX() + scissorOffsetX,                        // Left
                 screenMixin.getInsideY() + scissorOffsetTopY,                          // Top
                 screenMixin.getInsideX() + screenMixin.getInsideWidth() - scissorOffsetX,   // Right
@@ -206,6 +244,8 @@
     public void drawTooltips(GuiGraphics gui, int mouseX, int mouseY, int x, int y, CallbackInfo ci) {
         var screenMixin = (IAdvancementsScreenMixin)f_97127_;
         ci.cancel();
+        // Uses the same synced offsets as the content drawing so hit tests match what is shown.
+        syncContentOffset();
         gui.m_280168_().m_85836_();
         // The dimming fill sits at z -200 and covers (0, 0) to the inside size; its color is black
         // with alpha f_97142_ * 255 in the top byte, about 76 at 0.3.
